When the eDoc server answers an access mode or user rights lookup with an HTTP error status, the listener only hears that the data is null. An expired session, a refused request and a server breakdown all look the same as a successful answer with no content. A listener should be able to learn the HTTP status of such an answer, separately for each lookup, so that a screen can react suitably. The log should show the status as well. Listeners that take no interest in the status must keep compiling and keep getting the failure they get today.

Both lookups treat a response the same way. The callback casts `response.body()` to the expected model, passes it to the success method if the cast works, and otherwise falls into the `run` block. That block logs "data null" and reports `FailType.DataIsNull`. Nothing in it looks at the HTTP status, although the `Response` object is at hand and carries it.

The cause is the way Retrofit delivers errors. A status outside the 200 to 299 range is still a response, so it goes to `onResponse`, and its `body()` is always null because the content sits in the error body instead. A 401, a 403 and a 503 therefore all end in the same branch as a 200 with nothing in it. The description of `FailType` matches this: `WsFailure` means that the transport failed, and `DataIsNull` covers any response without the expected body.

Take an access mode lookup that the server answers with 403. Under the present lines the body is null, the log says "data null", and the listener gets `onFetchAccessModeFailure(FailType.DataIsNull)`. Under the new lines `response.isSuccessful` is false, the log line ends in "http status 403", and the listener gets `onFetchAccessModeHttpError(403)`. If the listener does not override that method, its default body calls `onFetchAccessModeFailure(FailType.DataIsNull)`, which is exactly the call it gets today.

Now take a 200 without content for the user rights lookup. The body is null but `isSuccessful` is true, so the "data null" log line and `onFetchUserRightsFailure(FailType.DataIsNull)` both stay as they are. The same goes for a successful response whose body is of another type, because the safe cast gives null there too. `DataIsNull` then keeps a narrower meaning for listeners that handle the status: the server accepted the request, but the answer is unusable.

The obvious alternative is a fourth `FailType` constant. I decide against it for two reasons. The interactor implements `onFetchAccessModeFailure` with a `FailType` parameter, and it probably branches on the value with a `when`. A new constant could break an exhaustive `when` at compile time, or change what the user sees where there is an `else` branch. An enum constant also cannot carry the status of one particular response, so the listener would know that there was an HTTP error but not which one.

Adding a status parameter to the existing failure methods is no better. Every override would stop compiling, and the parameter would mean nothing for `NoNetwork`, where no request is sent. Separate methods with default bodies avoid both problems. A listener that cares overrides them, and any other Kotlin implementation is untouched. I keep one method per lookup because the interface already separates access mode from user rights everywhere, and a listener may want to treat a refused rights lookup differently from a refused access mode lookup.

I put the status check inside the existing `run` block rather than ahead of the cast. An unsuccessful response never has a body, so it always reaches that block, and the success path does not need to change at all. Inside the block the two cases sit side by side as an `if` and an `else`, which makes it plain that exactly one of the two listener methods is called directly from there.

I pass the raw status code and do not sort it into categories such as "refused" or "server down". How the server uses its codes is not something this class knows, and the listener is the one that has to choose a message or a retry. I also leave the error body alone. It may contain details about the patient's record, and reading it into a log or a callback is a separate decision. The status is enough to tell the cases apart.

Some comments have to follow. The interface comment promises exactly one success or failure callback per fetch, and that must now include the HTTP error callback, with a word on the default that forwards to the failure method. The `FailType` comment has to say that `DataIsNull` concerns a successful response, or an HTTP error that the listener leaves to the default. The header gets a short sentence on the status. The one visible difference for everybody is the log text, since an HTTP error no longer writes "data null".

A test should drive the captured `WebserviceCallbackListener` with an error response, for example `Response.error` with status 403, against two listeners. One overrides the new method and must receive 403 and no failure call. The other does not override it and must receive `DataIsNull` once. A successful response with a null body must give `DataIsNull` to both and never reach the HTTP error method. Each case should run for both lookups, because the two blocks are near copies and a mixed-up method name is the likeliest slip. How easily `EdocWSManager` can be replaced in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * under a fixed per-kind key in wsCallsMap. cancelAllRequests uses that map to cancel whatever is
  * still in flight and then empties it. The callbacks ignore cancelled calls, so nothing reaches
  * the listener for them. The PatientProxy passed in is carried through unchanged to the success
- * callback.
+ * callback. A response with an HTTP error status is reported with that status, through listener
+ * methods of its own.
  */
 package fr.jaltetra.ideocm.edoc.managers
 
@@ -53,8 +54,14 @@
                             (response.body() as? com.jaltetra.product.mrd.proxymobile.api.android.documents.model.GetAccessModeResponse)?.let {
                                 listener.onFetchAccessModeSuccess(it, patientProxy)
                             } ?: run {
-                                Timber.e("DLOG - EdocPatientSearchAndResultsDataProvider - fetchAccessMode - data null")
-                                listener.onFetchAccessModeFailure(FailType.DataIsNull)
+                                // Retrofit leaves the body null for every status outside 200..299.
+                                if (response.isSuccessful) {
+                                    Timber.e("DLOG - EdocPatientSearchAndResultsDataProvider - fetchAccessMode - data null")
+                                    listener.onFetchAccessModeFailure(FailType.DataIsNull)
+                                } else {
+                                    Timber.e("DLOG - EdocPatientSearchAndResultsDataProvider - fetchAccessMode - http status ${response.code()}")
+                                    listener.onFetchAccessModeHttpError(response.code())
+                                }
                             }
                         }
 
@@ -89,8 +96,14 @@
                             (response.body() as? com.jaltetra.product.mrd.proxymobile.api.android.documents.model.ReponseGetDroit)?.let {
                                 listener.onFetchUserRightsSuccess(it, patientProxy)
                             } ?: run {
-                                Timber.e("DLOG - EdocPatientSearchAndResultsDataProvider - fetchUserRights - data null")
-                                listener.onFetchUserRightsFailure(FailType.DataIsNull)
+                                // Retrofit leaves the body null for every status outside 200..299.
+                                if (response.isSuccessful) {
+                                    Timber.e("DLOG - EdocPatientSearchAndResultsDataProvider - fetchUserRights - data null")
+                                    listener.onFetchUserRightsFailure(FailType.DataIsNull)
+                                } else {
+                                    Timber.e("DLOG - EdocPatientSearchAndResultsDataProvider - fetchUserRights - http status ${response.code()}")
+                                    listener.onFetchUserRightsHttpError(response.code())
+                                }
                             }
                         }
 
@@ -111,8 +124,9 @@
     }
 
     /**
-     * Each fetch ends in exactly one success or failure callback for its own request, unless
-     * cancelAllRequests cancels it.
+     * Each fetch ends in exactly one success, failure or HTTP error callback for its own request,
+     * unless cancelAllRequests cancels it. A listener that does not override the HTTP error
+     * callbacks gets the matching failure callback with DataIsNull instead.
      */
     interface EdocPatientSearchAndResultsDataProviderListener {
         fun onFetchAccessModeSuccess(
@@ -127,11 +141,28 @@
         )
 
         fun onFetchUserRightsFailure(failType: FailType)
+
+        /**
+         * The server answered the access mode request with [statusCode], a status outside
+         * 200..299. Override it to react to the status.
+         */
+        fun onFetchAccessModeHttpError(statusCode: Int) {
+            onFetchAccessModeFailure(FailType.DataIsNull)
+        }
+
+        /**
+         * The server answered the user rights request with [statusCode], a status outside
+         * 200..299. Override it to react to the status.
+         */
+        fun onFetchUserRightsHttpError(statusCode: Int) {
+            onFetchUserRightsFailure(FailType.DataIsNull)
+        }
     }
 
     /**
      * NoNetwork means no request was sent. WsFailure means the transport failed. DataIsNull means
-     * a response arrived without the expected body.
+     * a successful response arrived without the expected body, or the server answered with an HTTP
+     * error status and the listener does not override the HTTP error callback.
      */
     enum class FailType {
         NoNetwork, WsFailure, DataIsNull
